The lead list's search box only matches lead names. Field staff often remember a customer by phone number rather than by name, and typing digits into the search box shows an empty list even when the lead is right there. The search should also find a lead by its mobile number, ignoring spaces in the typed number or the stored one. It must keep matching names case-insensitively as it does now. The box's hint should tell users numbers work too. The filter must be applied the same way when typing and when a download refreshes the list.

The screen keeps two lists: `LeadsDataModelsGlobel` with everything downloaded, and `LeadsDataModelsForRecycleview` with what the adapter shows. Filtering happens in two places. `onQueryTextChange` clears the visible list and copies over every lead whose lowercased `getLeadName()` contains the lowercased query. `afterJaldiLeadsDownloadSuccess` replaces the full list and then runs its own copy of the same loop against the text still in the search box, with an explicit `query.length() == 0` short-circuit. Both loops look only at the name, and the hint says "Search by name".

The gap is plain in those loops. The row layout shows the mobile number right under the name, but typing that number finds nothing, because digits are compared only against names. A lead called "Rahul" with mobile "9876543210" disappears as soon as someone types "98765". That is a real usability hole on a screen whose whole purpose is finding a lead to update or whose history to view.

The two loops are near duplicates, so widening the match in one and forgetting the other would be easy. If only `onQueryTextChange` learned about numbers, a refresh (swipe or `onResume`) with "98765" still in the box would refill the list by name alone. The user would see Rahul vanish for no visible reason. So I want one place that decides whether a lead matches and one place that rebuilds the visible list. Both the text listener and the download success path will call it.

I will add two private methods next to `updateTheAdapter`. One decides whether a single lead matches an already lowercased query. The other lowercases the query, clears `LeadsDataModelsForRecycleview`, and walks `LeadsDataModelsGlobel` in order, adding the leads that match. Download order is kept, as today. The success path keeps clearing and refilling the full list. It now hands the search view's query to the shared method, and that method clears the visible list itself. `onQueryTextChange` calls the same method and then does its existing adapter notify-or-create step, which does not change.

For the matching rule, I keep the empty query as an explicit "match everything" at the top. Today the success path never touches `getLeadName()` when the box is empty, and I don't want the shared path to start doing so. The name check stays exactly as it is: a lowercase substring match. "ra" still finds both "Rahul" and "Bharat". Only if the name fails do I try the mobile number.

The mobile check needs care. First, the typed text and the stored number may be spaced differently. People type "98765 432", and numbers may be stored with spaces, so I strip spaces from both sides before comparing. Second, I only try the mobile when the stripped query looks like a phone number: digits, with an optional leading plus. That keeps word queries to names only. It also matters because I read the number with `String.valueOf(lead.getLeadMobile())`, which works whether the getter probably returns text or a number. A missing value would turn into the text "null", but a query that must be digits can never match that. A whitespace-only query strips to an empty string, fails the digits pattern, and so reaches only the name check, which is what happens today.

I considered a looser rule, matching any query as a substring of the mobile text. It would make "null" or "ll" hit leads with no number. It would also tie results to how the number happens to be rendered, so the digits-only rule is safer. I also considered stripping dashes and brackets. The stored format is not something I can rely on, and spaces are the common case, so I stop at spaces and keep the rule easy to explain in the hint.

Some examples. With leads "Rahul" / "9876543210" and "Bharat" / "9123400000": the query "98765" gives an empty list under the present lines. Under the new lines the name check fails for both, "98765" passes the digits pattern, and Rahul's mobile contains it, so Rahul is shown. The query "400 00" gives nothing today. With the change it becomes "40000", which is inside "9123400000", so Bharat is shown. "ra" gives both leads under both versions. A query of "+91" only matches numbers stored with that prefix. A user who types "+9198765" against a number stored without the country code will not find it. I accept that rather than guess at country codes.

The hint text moves from "Search by name" to "Search by name or mobile". It still goes through the same `<font color = #c3c3c3>` wrapper and the same `fromHtml` branches. The class header comment says the screen searches "by the name", and the comment above the text listener describes a name-only match, so both get corrected. The comment explaining the empty-query behaviour moves into the matching method, where it now applies.

Nothing outside the file depends on these internals. The two list fields, `updateTheAdapter` and the adapter keep their names and roles. The adapter still reads `LeadsDataModelsForRecycleview` for both binding and counting. The failure path still clears both lists and is untouched. No request, stored format or intent extra changes.

A test should pin down several things. An empty query keeps every lead in download order. A name fragment matches case-insensitively as before. A digit fragment matches on the mobile. Spaces in either the query or the stored number are ignored. A non-numeric query never matches through the mobile, even "null". A further check is that the list rebuilt by a download success with a numeric query in the box equals the list produced by typing that same query.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 
 /*
-* this class is used to show the lead list and also used to search the lead by the name.
+* this class is used to show the lead list and also used to search the lead by the name or the mobile number.
 * */
 public class LeadsAct extends SupportActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         JaldiLeadsView {
@@ -72,12 +72,52 @@
     }
 
     /*
+     * this method is used to check whether one lead matches the search text.
+     * the text is matched against the lead name and, when it looks like a phone number,
+     * also against the lead mobile number. the query must already be in lower case.
+     * */
+    private boolean isLeadMatchingQuery(JaldiLeadsDataModel lead, String query) {
+        // An empty query matches every lead without looking at its fields.
+        if (query.length() == 0) {
+            return true;
+        }
+        // Case-insensitive substring match on the name, as before. For example, "ra" matches
+        // both "Rahul" and "Bharat".
+        if (lead.getLeadName().toLowerCase().contains(query)) {
+            return true;
+        }
+        // Spaces are ignored on both sides for the number match, so "98765 432" finds a lead
+        // saved as "9876543210". Only digits, with an optional leading +, are tried against the
+        // mobile, which keeps words such as "null" from matching a missing number.
+        String compactQuery = query.replace(" ", "");
+        if (!compactQuery.matches("\\+?[0-9]+")) {
+            return false;
+        }
+        String compactMobile = String.valueOf(lead.getLeadMobile()).replace(" ", "");
+        return compactMobile.contains(compactQuery);
+    }
+
+    /*
+     * this method is used to refill the visible list from the full list with the leads that
+     * match the search text, keeping the download order.
+     * */
+    private void filterTheLeads(String query) {
+        String lowerQuery = query.toLowerCase();
+        LeadsDataModelsForRecycleview.clear();
+        for (int i = 0; i < LeadsDataModelsGlobel.size(); i++) {
+            if (isLeadMatchingQuery(LeadsDataModelsGlobel.get(i), lowerQuery)) {
+                LeadsDataModelsForRecycleview.add(LeadsDataModelsGlobel.get(i));
+            }
+        }
+    }
+
+    /*
      * this method is used to show and set up the search view on the screen
      * */
     private void setTheSearchView() {
         findViewById(R.id.fragment_leave_searchview).setVisibility(View.VISIBLE);
         SearchView searchView = findViewById(R.id.fragment_leave_searchview);
-        String htmlString = "<font color = #c3c3c3>" + "Search by name" + "</font>";
+        String htmlString = "<font color = #c3c3c3>" + "Search by name or mobile" + "</font>";
         // From API 24 on, fromHtml takes a flags argument, and LEGACY mode keeps the older
         // parsing. Older devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -103,17 +143,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Rebuilds the visible list from the full list with a case-insensitive substring
-                // match on the lead name, keeping download order. An empty query matches every
-                // lead, since every string contains "". For example, "ra" matches both "Rahul" and
-                // "Bharat".
-                LeadsDataModelsForRecycleview.clear();
-                for (int i = 0; i < LeadsDataModelsGlobel.size(); i++) {
-                    if (LeadsDataModelsGlobel.get(i).getLeadName().toLowerCase()
-                            .contains(newText.toLowerCase())) {
-                        LeadsDataModelsForRecycleview.add(LeadsDataModelsGlobel.get(i));
-                    }
-                }
+                // Rebuilds the visible list from the full list, matching the lead name or the
+                // mobile number, with the same rule the download result uses.
+                filterTheLeads(newText);
                 // Typing can come before the first download result, when no adapter exists yet. In
                 // that case the adapter is built here instead of notified.
                 if (LeadsAdapter!=null) {
@@ -152,16 +184,10 @@
         if (CommonFunc.isActivityPresent(LeadsAct.this)){//is activity present is used to ensure the activity is still ruuning.
             System.out.println("vvvvvvvvvvvvvv----afterJaldiLeadsDownloadSuccess----------------"+new Gson().toJson(result));
             // Replaces the full list with the new result and refills the visible list with the
-            // leads that match the text still in the search box.
-            LeadsDataModelsForRecycleview.clear();
+            // leads whose name or mobile matches the text still in the search box.
             LeadsDataModelsGlobel.clear();
             LeadsDataModelsGlobel.addAll(result);
-            String query = ((SearchView) findViewById(R.id.fragment_leave_searchview)).getQuery().toString().toLowerCase();
-            for (int i = 0; i < LeadsDataModelsGlobel.size(); i++) {
-                if (query.length() == 0 || LeadsDataModelsGlobel.get(i).getLeadName().toLowerCase().contains(query)) {
-                    LeadsDataModelsForRecycleview.add(LeadsDataModelsGlobel.get(i));
-                }
-            }
+            filterTheLeads(((SearchView) findViewById(R.id.fragment_leave_searchview)).getQuery().toString());
             findViewById(R.id.fragment_leave_alert_textview_id).setVisibility(View.GONE);
             setTheAdapter();
         }
